The callback tests check the refused case from both sides: the error arrives and no answer does. The successful case is checked from one side only, so a callback that received its bean and was also told of a failure would still pass. Nothing covers two requests running together either, one refused and one answered. Please make the successful case insist that no error was reported, and cover a refused request alongside a good one under the same name, with each callback getting only its own outcome. Screens rely on an answer and an error excluding each other.

The contract these tests guard is that a request ends in one of two ways: onResponse with a bean, or onError with an exception. The refused case already states this well. It waits for the error, checks that the message contains 404, and then asserts that the answer reference is still null. The successful case does not return the favour. It waits for the answer, checks status 200 and the rate, and stops. Its callback overrides only onResponse, so the test has no way of knowing whether onError was called as well.

That gap is easy to see with values. Suppose the backend's rate is 0.05 and the callback gets a bean with status 200 and rate 0.05, but onError is also called before the wait ends. Under the present lines the wait succeeds, 200 equals 200, 0.05 equals 0.05, and the test passes. With the error recorded and required to be null, the last assertion fails on that same sequence. For a clean success the error reference stays null and the outcome is the same as today.

So the first step is to let the successful callback record an error in the same manner as the refused one does, and to assert at the end that none came. I keep the call to super.onError in that override, because without it the callback would stop doing whatever the base class does on failure, and the point of this test is to use the callback in the app's own shape. The existing wait and the two value checks stay as they are.

The second gap is that each test runs one request on its own. A callback layer can handle lone requests correctly and still mix things up when two are under way: a failure could be handed to the wrong callback, or failing one request could drop another made under the same name. I therefore want a case that starts a refused request and a config query before waiting for either, both with the name BeanCallbackTest, and then requires each callback to hold its own result and nothing else.

In that case, the refused callback must end with an exception whose message contains 404 and a null answer, while the other must end with status 200, the backend's own rate and a null error. If the 404 were delivered to the config callback instead, the wait would not be satisfied, since it needs both an answer on one side and a refusal on the other. If it were delivered to both, the wait would pass and the null check on the config side would fail. Either way the fault shows up.

I considered adding a second request to the refused test instead of writing a separate case. That test ends by comparing the latest toast with the request_error string, and a neighbour in flight would blur what the check is about. For the same reason the new case says nothing about toasts: the single refusal already covers the text, and the new case is only about who receives which outcome. I also thought about a shared recording callback class for all the cases, but the anonymous callbacks show the raw type and the cast right where they matter, so a little repetition reads better here.

There is a limit to what a null check can prove. It sees only what has been delivered by the time the wait returns, so an error arriving well after the answer would go unnoticed. Waiting a fixed extra time would slow the tests and still prove little, so I accept that. In the paired case the wait covers both results, and the order in which they arrive does not matter to any assertion.

Nothing else needs to move. The types involved, including Call and BaseHttp, are already used by these tests, so no import is needed. I expect the new case to hold against the current callback code, though that still has to be confirmed by running it; if it does not, the fault is probably in how requests sharing a name are handled, which is worth knowing.

@@ -30,6 +30,7 @@
         AppHost.prepare();
         double rate = Double.parseDouble(String.valueOf(AppHost.backend().state().config.get("v3NewUserBonusRate")));
         final AtomicReference<ConfigQueryBean> answer = new AtomicReference<>();
+        final AtomicReference<Exception> error = new AtomicReference<>();
         // The app's own shape: a raw callback that casts the BaseBean it is given.
         new CommonHttp("BeanCallbackTest").queryConfigMulti("v3NewUserBonusRate", new RequestResultCallBack() {
             @Override
@@ -37,11 +38,18 @@
                 super.onResponse(response);
                 answer.set((ConfigQueryBean) response);
             }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                super.onError(call, e);
+                error.set(e);
+            }
         });
 
         assertTrue(AppHost.settle(() -> answer.get() != null));
         assertEquals(200, answer.get().getStatus());
         assertEquals(rate, answer.get().getData().getV3NewUserBonusRate(), 0);
+        assertNull(error.get());
     }
 
     @Test
@@ -67,4 +75,47 @@
         assertNull(answer.get());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.request_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedRequestLeavesTheOneBesideItItsAnswer() {
+        AppHost.prepare();
+        double rate = Double.parseDouble(String.valueOf(AppHost.backend().state().config.get("v3NewUserBonusRate")));
+        final AtomicReference<Exception> refusal = new AtomicReference<>();
+        final AtomicReference<BaseBean> refusedAnswer = new AtomicReference<>();
+        final AtomicReference<ConfigQueryBean> answer = new AtomicReference<>();
+        final AtomicReference<Exception> error = new AtomicReference<>();
+        // Both are started under one name before either is waited for.
+        new BaseHttp("BeanCallbackTest").requestServerDataGet(AppHost.backend().baseUrl() + "no/such/path", new RequestResultCallBack() {
+            @Override
+            public void onResponse(BaseBean response) {
+                refusedAnswer.set(response);
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                super.onError(call, e);
+                refusal.set(e);
+            }
+        });
+        new CommonHttp("BeanCallbackTest").queryConfigMulti("v3NewUserBonusRate", new RequestResultCallBack() {
+            @Override
+            public void onResponse(BaseBean response) {
+                super.onResponse(response);
+                answer.set((ConfigQueryBean) response);
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                super.onError(call, e);
+                error.set(e);
+            }
+        });
+
+        assertTrue(AppHost.settle(() -> answer.get() != null && refusal.get() != null));
+        assertTrue(refusal.get().getMessage().contains("404"));
+        assertNull(refusedAnswer.get());
+        assertEquals(200, answer.get().getStatus());
+        assertEquals(rate, answer.get().getData().getV3NewUserBonusRate(), 0);
+        assertNull(error.get());
+    }
 }
